Reminder messages are the only texts this factory holds that it cannot build itself. Each caller that toggles a reminder reads the enabled or disabled text out of the factory's fields, picks one based on the new state, and passes it back into the plain text builder. Every caller repeats that choice and could pair the wrong text with the state. The factory should build the reminder message directly from the enabled state and the caller's colors. It should also offer an undoable version of that message, the way it already does for the generic undo prompt.

The factory owns seven lazily supplied values. Three of them, savedText, undoPromptText and undoActionText, have dedicated create methods: createSavedMessage feeds savedText into createText, and createUndoMessage builds an ActionableViewState from the undo prompt and undo action texts. The reminder pair, reminderEnabledText and reminderDisabledText, sits in public fields with no create method. The header comment even lists only the saved and undo texts as the ones the create methods use.

The result is that the reminder choice lives outside the factory. The workout menu presenter reads reminderEnabledText.getValue() on one path and reminderDisabledText.getValue() on another, casts each to String, and hands it to createText with its colors. That cast and the enabled/disabled branch belong here, next to the supplier indices that decide which text is which. The constructor comment already warns that index 1 is reminder enabled and 0 is reminder disabled, and that the index is the only thing telling them apart. A caller that branches on its own can just as easily branch the wrong way, and nothing in the factory would catch it.

I want a single place that maps a boolean state to the right text. A private helper, reminderText(boolean enabled), selects reminderEnabledText or reminderDisabledText and reads it through getValue with the same String cast the other methods use. Both new public builders call this helper, so the mapping exists once.

The first builder, createReminderMessage(boolean enabled, int textColor, int backgroundColor), mirrors createSavedMessage. It delegates to createText, so it returns a new MessagePresenter.ViewState with the caller's colors in the same argument order. Take enabled = true, textColor = 0xFF000000 and backgroundColor = 0xFFFFFFFF. Today the caller has to write createText((String) reminderEnabledText.getValue(), 0xFF000000, 0xFFFFFFFF). With the new lines, createReminderMessage(true, 0xFF000000, 0xFFFFFFFF) produces exactly that state. With enabled = false it produces the state carrying the text from supplier index 0. Because the path goes through createText, it also keeps the j.e null check on the text.

The second builder, createReminderUndoMessage(boolean enabled, int textColor, int backgroundColor, int actionTextColor), mirrors createUndoMessage. It keeps that method's parameter order and the constructor order for ActionableViewState: text, textColor, action text, action color, background. The only difference is that the reminder text replaces undoPromptText. Toggling a reminder is a natural place to offer an undo, and the factory already has undoActionText for the button label. Reusing it means no new supplier index, so the constructor and its index table stay exactly as they are.

I considered having the caller pass the state as the chosen text instead of a boolean, but that just moves the branch back out. I also considered using the factory's darkTextColor and whiteColor values as defaults so callers pass no colors. Every existing create method takes colors from the caller, though, and changing that pattern for reminders alone would make this family inconsistent. The color suppliers stay untouched.

Nothing existing changes behaviour. The reminder fields stay public and final, because callers read them directly today and must keep compiling. createText, createWithAction, createSavedMessage and createUndoMessage keep their signatures and bodies. The constructor body is identical, so the supplier indices and their pairing with fields do not move. Callers can move to the new builders at their own pace. Each new call still returns a fresh view state, as the header comment promises.

Two comments need updating. The header comment should name the reminder texts among those the create methods read, and it should say that reminder messages choose between the enabled and disabled text from the state the caller passes. The constructor comment should note that the two reminder builders depend on the 1/0 pairing, so swapping those indices would show the opposite state rather than fail loudly.

A test should pin the mapping in both directions. With a StringResources stub that yields distinguishable strings, createReminderMessage(true, …) should carry the enabled text and createReminderMessage(false, …) the disabled one, each with textColor and backgroundColor in their positions. For createReminderUndoMessage, the test should check that the action text equals undoActionText's value and that the action color and background do not trade places. That mistake is easy to make, since createWithAction reorders the same two arguments relative to the constructor. A further check that the reminder text from the new builders equals what the public fields yield would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds message view states, either plain text or text with an action, from colors the caller
- * passes. The saved, undo prompt and undo action texts come from u.d_2 fields, which the
+ * passes. The saved, undo prompt, undo action and reminder texts come from u.d_2 fields, which the
  * constructor sets from StringSupplier objects keyed by index and given this factory. The create
  * methods read these fields through getValue, and every create call returns a new view state.
+ * Reminder messages pick the enabled or disabled text from the state the caller passes.
  */
 package app.ui.state.factory;
 
@@ -36,6 +37,15 @@
 
     public final u.d_2 savedText;
 
+    /**
+     * Picks the reminder text that matches the given state, read through getValue like the other
+     * texts, so the enabled/disabled choice lives in one place.
+     */
+    private String reminderText(boolean enabled) {
+        u.d_2 source = enabled ? this.reminderEnabledText : this.reminderDisabledText;
+        return (String) source.getValue();
+    }
+
 
     /**
      * The ActionableViewState constructor takes actionText and actionTextColor before
@@ -61,6 +71,12 @@
         return createText((String) this.savedText.getValue(), textColor, backgroundColor);
     }
 
+    public final MessagePresenter.ViewState createReminderMessage(boolean enabled, int textColor, int backgroundColor) {
+        // Chooses the enabled or disabled reminder text, then delegates to createText with the
+        // caller's colors.
+        return createText(reminderText(enabled), textColor, backgroundColor);
+    }
+
     public final ActionableViewState createUndoMessage(int textColor, int backgroundColor, int actionTextColor) {
         // Both strings come from the u.d_2 fields, so callers choose only the colors. The
         // arguments follow the constructor order: text, textColor, action text, action color,
@@ -68,10 +84,19 @@
         return new ActionableViewState((String) this.undoPromptText.getValue(), textColor, (String) this.undoActionText.getValue(), actionTextColor, backgroundColor);
     }
 
+    public final ActionableViewState createReminderUndoMessage(boolean enabled, int textColor, int backgroundColor, int actionTextColor) {
+        // Same layout as createUndoMessage, with the reminder text in place of the undo prompt so
+        // the caller can offer to revert the toggle. The arguments follow the constructor order:
+        // text, textColor, action text, action color, background.
+        return new ActionableViewState(reminderText(enabled), textColor, (String) this.undoActionText.getValue(), actionTextColor, backgroundColor);
+    }
+
     /**
      * The supplier index is the only thing that tells the texts apart, so each index must stay
      * paired with its field: 4 undo prompt, 3 undo action, 1 reminder enabled, 0 reminder disabled
-     * and 2 saved. The two color suppliers use 1 for darkTextColor and 0 for whiteColor.
+     * and 2 saved. The two color suppliers use 1 for darkTextColor and 0 for whiteColor. The
+     * reminder builders rely on the 1/0 pairing, so swapping those two indices would show the
+     * opposite reminder state.
      */
     public MessageStateFactory(StringResources resourceProvider, TimeFormatter timeFormatter) {
         j.e(resourceProvider, "resourceProvider");
